A layer can be read, written one pixel at a time and cleared, but its drawing cannot be moved or turned as a whole. Anyone who wants to nudge a sprite one column over or flip it has to loop over single pixels, and doing that in place overwrites colours before they are read. A layer should be able to move its drawing by any offset, mirror it left to right or top to bottom, and turn it a quarter clockwise. Whatever is pushed off the grid is lost, and uncovered cells become transparent. Existing behaviour stays as it is.

Today a layer offers access to a single cell through `getPixel` and `setPixel`, and one operation on the whole drawing, `clear`, which fills `pixels` with 0. There is nothing between those two. For a pixel editor that is a noticeable hole, because moving a sprite by a column, flipping it and turning it are ordinary steps, and all of them concern the layer's own data rather than the screen that shows it.

Writing such a step from outside is also easy to get wrong. Take a 4 by 4 layer whose top row is 7, 0, 0, 0 and move it right by one with a plain ascending loop that sets each cell from the cell on its left. At x = 0 the read goes to x = -1, which `getPixel` answers with 0, so the 7 is overwritten first. Every later read then finds 0 and the row ends as 0, 0, 0, 0. Mirroring fails in the same manner: 1, 2, 3, 4 becomes 4, 3, 3, 4, because the right half reads cells that have already been replaced.

The cause is the same each time, reading and writing one array in one pass, so I want the cure in one place. A private helper, `rewrite`, walks every destination cell, asks a small function which colour belongs there, stores the answers in a scratch array, and copies that array over `pixels` only once the walk is complete. Each public operation then comes down to one line saying where a cell's colour comes from. With that, the first example gives 0, 7, 0, 0 and the second gives 4, 3, 2, 1.

Going from destination to source, rather than pushing each source pixel to its new home, is what makes the edges simple. Every destination is inside the grid by construction, and a source that falls outside goes through `getPixel`, which already returns 0 there. So `shift` needs no bounds check of its own, and uncovered cells turn transparent without a separate clearing step. An offset as large as the grid, or far larger, simply leaves the layer empty. Even at the extremes of `Int`, where the subtraction can wrap around, the result lands far away from any valid coordinate and still reads as transparent.

For the quarter turn, the cell at (x, y) takes its colour from (y, gridSize - 1 - x). On a 4 by 4 layer a pixel at (1, 0) ends at (3, 1), and one in the corner (0, 0) ends at (3, 0). That is clockwise when row 0 is the top, which is probably how the canvas draws it, and I state the assumption in the comment. The grid is square, so a turn never needs another size. I leave out a counter-clockwise version, since three clockwise turns give the same result and it can follow if a tool asks for it.

I considered returning a new `Layer` from each operation. That would suit an immutable style, but the neighbouring operations, `setPixel` and `clear`, both change the layer they are called on, and `pixels` is a `val` that other code may be holding. Copying the result back into the same array keeps such a reference valid, and I say so in the comment on `pixels`. The price is one temporary array of the layer's size per call, which is small next to a user pressing a button.

The helper has to agree with the two accessors on how a coordinate maps to a position in the array. The expression `y * gridSize + x` is already spelled out in both, and I would rather not add a third copy that could drift. I move it into a private `indexOf` and let `getPixel`, `setPixel` and `rewrite` share it. The bounds conditions around the accessors stay as they are, so a write at (4, 0) on a 4 by 4 layer is still ignored and a read at (3, -1) still gives 0, which the canvas tests rely on.

None of the operations looks at `visible`, so a hidden layer is transformed like any other, just as `clear` empties it regardless. Repainting and undo belong to the canvas code. A tool that calls these operations probably has to take its snapshot beforehand and redraw afterwards, and that needs checking when the buttons are wired up.

Tests should use an asymmetric drawing, since a symmetric one would hide a swapped axis. I would pin a shift in each direction with a pixel that falls off, a zero shift that changes nothing, a shift by at least the grid size that leaves only 0, each mirror applied twice giving back the start, and the (1, 0) to (3, 1) turn together with four turns restoring the drawing. An odd grid size deserves a case too, because its middle column must stay put when mirrored. One more check should hold on to `pixels` before a call and see the new colours through it afterwards.

@@ -2,6 +2,8 @@
 
 /**
  * Represents a single layer in a pixel art with independent pixel data.
+ * The drawing can be moved, mirrored and turned as a whole; these operations
+ * work in place and keep the grid size.
  * 
  * @property name The display name of the layer
  * @property gridSize The width and height of the square grid
@@ -17,6 +19,7 @@
     /**
      * Pixel data stored as a flat array where pixels[y * gridSize + x] 
      * represents the color at position (x, y). Default color is transparent (0).
+     * Whole-layer operations overwrite this array, they never replace it.
      */
     val pixels: IntArray = IntArray(gridSize * gridSize) { 0 }
     
@@ -28,7 +31,7 @@
      */
     fun getPixel(x: Int, y: Int): Int {
         return if (x in 0 until gridSize && y in 0 until gridSize) {
-            pixels[y * gridSize + x]
+            pixels[indexOf(x, y)]
         } else {
             0 // Transparent
         }
@@ -42,7 +45,7 @@
      */
     fun setPixel(x: Int, y: Int, color: Int) {
         if (x in 0 until gridSize && y in 0 until gridSize) {
-            pixels[y * gridSize + x] = color
+            pixels[indexOf(x, y)] = color
         }
     }
     
@@ -52,6 +55,54 @@
     fun clear() {
         pixels.fill(0)
     }
+    
+    /**
+     * Moves the drawing by the given offset. Pixels pushed off the grid are lost
+     * and uncovered cells become transparent (0).
+     * @param dx Columns to move, positive towards higher x
+     * @param dy Rows to move, positive towards higher y
+     */
+    fun shift(dx: Int, dy: Int) {
+        rewrite { x, y -> getPixel(x - dx, y - dy) }
+    }
+    
+    /**
+     * Mirrors the drawing left to right.
+     */
+    fun mirrorHorizontally() {
+        rewrite { x, y -> getPixel(gridSize - 1 - x, y) }
+    }
+    
+    /**
+     * Mirrors the drawing top to bottom.
+     */
+    fun mirrorVertically() {
+        rewrite { x, y -> getPixel(x, gridSize - 1 - y) }
+    }
+    
+    /**
+     * Turns the drawing by 90 degrees clockwise, with row 0 as the top row.
+     */
+    fun rotateClockwise() {
+        rewrite { x, y -> getPixel(y, gridSize - 1 - x) }
+    }
+    
+    /**
+     * Recomputes every pixel from the current drawing. Results are collected
+     * separately first, so [colorAt] never reads an already rewritten pixel.
+     * @param colorAt Returns the new color for the position (x, y)
+     */
+    private inline fun rewrite(colorAt: (x: Int, y: Int) -> Int) {
+        val result = IntArray(pixels.size)
+        for (y in 0 until gridSize) {
+            for (x in 0 until gridSize) {
+                result[indexOf(x, y)] = colorAt(x, y)
+            }
+        }
+        System.arraycopy(result, 0, pixels, 0, pixels.size)
+    }
+    
+    private fun indexOf(x: Int, y: Int): Int = y * gridSize + x
     
     /**
      * Creates a deep copy of this layer.
